The jump check calls any move of more than 2 metres between two valid points a jump. A car in ordinary traffic covers that in a fraction of a second, and a parked phone with a rough fix can drift that far too, so a caller cannot tell a fix that is really out of place from normal movement. We want a way to ask whether a jump remains unexplained once the points' reported accuracy, speed and time are considered. The existing check must keep its present answers, including for invalid points.

For two valid points, isLocationJump ends in a single comparison: the distance in metres against 2.0. Nothing else about the two fixes enters into it. Yet a GeoLocation carries an accuracy, a speed and a phone time in whole seconds, and fromDidiLocation fills all three. The information that would separate a plausible move from an implausible one is already on the objects; the check simply never consults it.

Take two fixes one second apart at 20 metres per second, each with an accuracy of 5, lying 20 metres from each other. That is exactly what steady driving looks like, and the present comparison answers true because 20 is more than 2. Now take a phone at rest with speed 0, the same accuracy of 5 on both sides, and 8 metres between the fixes. The answer is again true, although both readings are compatible with one unmoved position. The fixed limit is a reasonable test for "has the point moved", but a poor one for "is this fix wrong".

I don't want to change what isLocationJump returns. Other code probably relies on the 2 metre rule, perhaps to decide whether a marker needs moving, and a looser rule there would quietly suppress updates. Raising the constant has the same drawback and still picks one number for both a parked car and a motorway. So the new question gets its own public method, isUnexplainedJump, and the old one only has its literal replaced by a named constant of the same value, which both methods then share.

The new method starts by asking isLocationJump and returns false when that says no. This gives a property that is easy to reason about: an unexplained jump is always a jump in the old sense too, never the reverse. It also settles the invalid points without a second set of rules. The existing method answers those with the validity of the second point, so if it says true and the first point turns out invalid, there is nothing to measure from and the new method returns true as well. Past that step both points are valid, and the distance means something.

The allowed distance is then the 2 metres, plus the accuracy of each point, plus what the vehicle could have covered in between. I add the two accuracies rather than taking the larger, because each fix can be off in opposite directions. With the driving example the sum is 2 plus 5 plus 5 plus 40, so 52 metres, and the 20 metre step is no longer flagged, while a 60 metre step still is. For the phone at rest the limit is 12 metres, so 8 metres passes and 15 metres is flagged.

The 40 metres in that sum come from two seconds rather than one, and that is deliberate. fromDidiLocation divides the local time by 1000 and drops the remainder, so local times of 1000 and 2999 become seconds 1 and 2 although almost two seconds separate them. Two fixes within the same second even show a difference of 0. Adding one second to the difference covers the most the truncation can hide. I prefer phoneTimeSec to the time field because its unit is plain from its name and from that conversion, whereas time is copied straight from its source and its unit would have to be checked first.

For the speed I use the higher of the two reported values. A car pulling away may report 0 on the first fix and 8 on the second, and the first value alone would flag a normal start. The higher value is generous when braking, but a check meant to catch misplaced fixes should err towards accepting movement. I take speed to be in metres per second, which is the usual unit for location fixes; for the points coming from navigation guidance that is probably so as well, but it is worth confirming.

Missing or odd values must not open the limit by accident. A phone time of 0 on one side only would otherwise look like an enormous gap and explain any distance, so a non-positive time on either point gives no travel at all, and neither does a second fix that is older than the first. A long gap is a milder form of the same trouble, since a speed reading says little about where a car is minutes later, so travel is capped at 10 seconds. Negative or NaN accuracy and speed count as zero; a NaN left in the sum would make the comparison false every time.

I leave accuracy without a cap. A fix that admits to being 500 metres off cannot show that anything jumped, and a caller who wants to reject such fixes should look at accuracy directly. The integer cast in fromDidiLocation makes each radius up to a metre too small, which is minor next to the other terms, so I note it in the comment there and keep the conversion as it is.

A test should pin both examples on either side of their limits, with isLocationJump still true for all four distances. Beyond those, it should cover an invalid first point with a valid second one, an invalid second point, a phone time of 0 on one side, times in reverse order, a gap well beyond 10 seconds, and NaN speed. It helps to set the fields directly on GeoLocation objects and to choose distances clear of the limits, since the distance itself comes from the location SDK.

@@ -1,7 +1,9 @@
 /*
  * Converts navigation and location-SDK fixes into GeoLocation objects and checks coordinates. A
  * point is valid when its latitude is within ±90 and its longitude within ±180, and it is not (0,
- * 0). isLocationJump compares two points by the distance between them in metres.
+ * 0). isLocationJump compares two points by the distance between them in metres. isUnexplainedJump
+ * also weighs the accuracy, speed and phone time of the points, so that ordinary driving and a
+ * rough fix do not count.
  */
 package app.navigation3;
 
@@ -10,6 +12,12 @@
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint;
 
 public class LocationUtils {
+    /** Two valid points further apart than this, in metres, count as a jump. */
+    private static final double JUMP_DISTANCE_METERS = 2.0d;
+
+    /** A reported speed explains movement for at most this many seconds. */
+    private static final double MAX_TRAVEL_SECONDS = 10.0d;
+
     /**
      * The argument and its inner point must be non-null, or a NullPointerException is thrown. The
      * provider is fixed to "match", and localTime records when the conversion ran.
@@ -36,14 +44,16 @@
         GeoLocation geoLocation = new GeoLocation();
         geoLocation.provider = location.getProvider();
         geoLocation.time = location.getTime();
-        // Accuracy is truncated to an int, so 4.8 becomes 4.
+        // Accuracy is truncated to an int, so 4.8 becomes 4, and isUnexplainedJump allows up to a
+        // metre less for this point.
         geoLocation.accuracy = (int) location.getAccuracy();
         geoLocation.bearing = location.getBearing();
         geoLocation.altitude = location.getAltitude();
         geoLocation.latitude = location.getLatitude();
         geoLocation.longitude = location.getLongitude();
         geoLocation.speed = location.getSpeed();
-        // Local time in milliseconds becomes whole seconds, so 1500 becomes 1.
+        // Local time in milliseconds becomes whole seconds, so 1500 becomes 1. travelAllowance
+        // makes up for the lost part.
         geoLocation.phoneTimeSec = location.getLocalTime() / 1000;
         return geoLocation;
     }
@@ -55,8 +65,27 @@
             // second point never does.
             return isValidLocation(geoLocation2);
         }
-        // Distance in metres; above 2.0 counts as a jump.
-        return distanceBetween(geoLocation, geoLocation2) > 2.0d;
+        return distanceBetween(geoLocation, geoLocation2) > JUMP_DISTANCE_METERS;
+    }
+
+    /**
+     * Tells whether the second point is a jump that the accuracy, speed and phone time of the two
+     * points do not account for. It is never true where isLocationJump is false, and invalid points
+     * give the same result as there.
+     */
+    public static boolean isUnexplainedJump(GeoLocation geoLocation, GeoLocation geoLocation2) {
+        if (!isLocationJump(geoLocation, geoLocation2)) {
+            return false;
+        }
+        if (!isValidLocation(geoLocation)) {
+            // Only the second point is valid, so there is no distance to explain.
+            return true;
+        }
+        double allowed = JUMP_DISTANCE_METERS
+                + positiveOrZero(geoLocation.accuracy)
+                + positiveOrZero(geoLocation2.accuracy)
+                + travelAllowance(geoLocation, geoLocation2);
+        return distanceBetween(geoLocation, geoLocation2) > allowed;
     }
 
     public static boolean isNearlyEqual(double value, double other) {
@@ -70,6 +99,26 @@
             return 0.0d;
         }
         return DIDILocation.getDistance(geoLocation.longitude, geoLocation.latitude, geoLocation2.longitude, geoLocation2.latitude);
+    }
+
+    /** Metres that the higher of the two reported speeds covers between the points. */
+    private static double travelAllowance(GeoLocation geoLocation, GeoLocation geoLocation2) {
+        // Without a phone time on both points the elapsed time is unknown.
+        if (geoLocation.phoneTimeSec <= 0 || geoLocation2.phoneTimeSec <= 0) {
+            return 0.0d;
+        }
+        double elapsed = geoLocation2.phoneTimeSec - geoLocation.phoneTimeSec;
+        if (elapsed < 0.0d) {
+            return 0.0d;
+        }
+        // Phone times are whole seconds, so the real gap can be almost a second longer.
+        double seconds = Math.min(elapsed + 1.0d, MAX_TRAVEL_SECONDS);
+        return seconds * Math.max(positiveOrZero(geoLocation.speed), positiveOrZero(geoLocation2.speed));
+    }
+
+    private static double positiveOrZero(double value) {
+        // NaN fails the comparison and becomes 0 as well.
+        return value > 0.0d ? value : 0.0d;
     }
 
     public static boolean isValidCoordinate(double lat, double lng) {
